On a hot order, tapping the button that opens the pickup point does nothing at all when either pickup coordinate is still unknown. The driver gets no map and has to guess that another tap, once the order details are loaded, might work. A tap in that state should be honoured: the details should be fetched if they are not already on their way, and the pickup point should open once, as soon as the coordinates arrive. If loading fails, the tap should be forgotten, so that a later retry does not open a map unexpectedly. Regular orders and hot orders with known coordinates should behave as they do now.

The gap is in `fabClicked`. For a regular order it publishes the hash id through `subtitleText`. For anything else it reads `pickupAddress` from `dorraTor` and calls `buttonText.k` only if `latitude` and `longitude` are both non-null. There is no other branch, so a tap on a hot order with an incomplete address ends silently. The presenter can do better, because it also has the code that receives freshly loaded hot order details.

What I want is for the tap to survive until the details arrive. That takes one piece of state, a private boolean that says a tap is waiting for coordinates. `fabClicked` sets it when it cannot open the point, `onOrderLoadedHot` consumes it, and `onDorraTorLoadFailed` clears it. The view needs no new field to observe, because the delayed result goes through `buttonText`, the same `SingleEventLiveData<GeoPoint2>` that an immediate tap uses.

A simpler alternative is to call `loadDorraTorDetails` from the tap and leave the driver to tap again. That still wastes the first tap and gives no sign of when the second one will work. Another is to open the pickup point after every successful details load. That would be wrong, because `OrderActionClickListener` also calls `loadDorraTorDetails`, and such a load must not open a map that nobody asked for. The boolean separates these two cases.

A tap can also come while a details request is already running. Starting a second request would only throw away progress, so I check `pendingDisposable.isDisposed` first and load only when it is true. The field starts as `EmptyDisposable.INSTANCE`, which reports itself as disposed, so a tap before any load does start one. An RxJava observer that has received its result normally reports disposed as well, so a tap after a finished load should start a new request. The exact observer type behind that subscription still has to be checked for this.

The flag has to be set before `loadDorraTorDetails` is called. With synchronous schedulers, as a test would probably use, the result can arrive before that call returns. If the flag were set afterwards, that result would miss it, and the flag would stay true until some unrelated load. For a similar reason I require a non-null `idHash` before waiting: the details are requested by id, so without one no request could ever answer the tap. In that case, and when `dorraTor` itself is null, the tap still does nothing.

Take a hot order with `idHash` "h1", latitude 55.75 and a null longitude. Under the present lines the null check fails and `buttonText` receives nothing, however many times the driver taps. Under the new lines the tap sets the flag and starts a details request if none is running. If the loaded order has latitude 55.75 and longitude 37.62, `buttonText` receives `GeoPoint2(55.75, 37.62)` once. If both values are known at the time of the tap, the point is published immediately and no request is made, as happens today.

In `onOrderLoadedHot` I keep the call to `OrderAssignmentHandler(this, 0).d(dorraTor)` first, so the order is stored and its detail model published before the pickup point opens. The flag is cleared before the coordinates are examined. If the server still has no complete address, the tap is therefore spent and nothing opens. A further tap asks the server again, which is reasonable because the address may have been filled in since. Several taps during one request set the same boolean, so they lead to one opening.

On failure the present code logs the exception and sets `carReclassificationState` to `OrderDetailLoadState.ERROR`. Both stay, and the flag is cleared there as well. I considered keeping the tap alive across a retry, but the driver may retry much later and only to read the details, so a map appearing then would be a surprise. After a successful retry the driver sees the order again and can tap once more.

The coordinate check is now needed both for the stored order and for a freshly loaded one, so I move it into a private `pickupPointOf` that returns a `GeoPoint2` or null. The flag needs no synchronisation as long as taps and results arrive on the same thread. That is probably the case, since the failure callback already assigns `carReclassificationState.value` directly, which `MutableLiveData` allows only on the main thread. The comments on `fabClicked` and `buttonText` have to change too, because a tap is no longer the only moment at which coordinates are published.

Tests should pin down the delayed opening with its exact coordinates, and that a second details load without a tap publishes nothing. They should also cover a tap during a running request, which must not start another one, and a failed load followed by a successful one, which must leave `buttonText` untouched. A hot order without an id should trigger no request, and a regular order should still publish only its hash id.

@@ -4,7 +4,9 @@
  * order on accept and turns clicks into values on the LiveData fields the view observes. Every
  * subscription is added to compositeDisposable; loadDorraTorDetails and accept each end their own
  * previous request before starting a new one. orderType must be set before loadEta or accept,
- * because getOrderHashId throws while it is ORDER_UNDEFINED.
+ * because getOrderHashId throws while it is ORDER_UNDEFINED. A click on a hot order's pickup point
+ * that comes before its coordinates are known waits for the details and opens the point when they
+ * arrive.
  */
 package app.order2
 
@@ -79,6 +81,11 @@
     private var pendingDisposable: Disposable = EmptyDisposable.INSTANCE
     private var robotDisposable: Disposable? = null
     /**
+     * True while a click on the pickup point waits for the hot order details to bring its
+     * coordinates. The next details result, loaded or failed, resets it.
+     */
+    private var pickupPointAwaited = false
+    /**
      * The latest assign request; accept takes it out of compositeDisposable before starting a new
      * one.
      */
@@ -107,7 +114,8 @@
      */
     override val subtitleText = MutableLiveData<String>()
     /**
-     * Receives the hot order's pickup coordinates from fabClicked.
+     * Receives the hot order's pickup coordinates from fabClicked, or from onOrderLoadedHot when
+     * the click had to wait for the details.
      */
     override val buttonText = SingleEventLiveData<GeoPoint2>()
     override val priceState = SingleEventLiveData<GeoPoint2?>()
@@ -236,29 +244,61 @@
     }
 
     /**
-     * A regular order is opened by its id. A hot order opens its pickup point, only when both
-     * coordinates are known.
+     * A regular order is opened by its id. A hot order opens its pickup point at once when both
+     * coordinates are known, otherwise as soon as the details bring them.
      */
     override fun fabClicked() {
         if (orderType == ORDER_CONTRACTOR) {
             subtitleText.value = getOrderHashId()
         } else {
-            val address = dorraTor?.pickupAddress
-            val latitude = address?.latitude
-            val longitude = address?.longitude
-            if (latitude != null && longitude != null) buttonText.k(GeoPoint2(latitude, longitude))
-        }
+            val pickupPoint = pickupPointOf(dorraTor)
+            when {
+                pickupPoint != null -> buttonText.k(pickupPoint)
+                // Details are requested by id, so without one there is nothing to wait for.
+                dorraTor?.idHash != null -> openPickupPointWhenLoaded()
+            }
+        }
+    }
+
+    /** Remembers the click and makes sure that a details request is running to answer it. */
+    private fun openPickupPointWhenLoaded() {
+        // Set before loading, because the result may arrive before loadDorraTorDetails returns.
+        pickupPointAwaited = true
+        // A request that is still running will answer the click, so it is not restarted.
+        if (pendingDisposable.isDisposed) loadDorraTorDetails()
+    }
+
+    /** The pickup coordinates of the hot order, or null unless both of them are known. */
+    private fun pickupPointOf(dorraTor: DorraTor?): GeoPoint2? {
+        val address = dorraTor?.pickupAddress
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        return if (latitude != null && longitude != null) GeoPoint2(latitude, longitude) else null
     }
 
     /** Logs the failed start-point ETA fetch and shows no time slot (OrderAssignmentHandler kind 1). */
     private fun onEtaError(error: Throwable) = OrderAssignmentHandler(this, 1).d(error)
 
-    /** Stores the loaded hot order and publishes its detail model (OrderAssignmentHandler kind 0). */
-    private fun onOrderLoadedHot(dorraTor: DorraTor) = OrderAssignmentHandler(this, 0).d(dorraTor)
-
-    /** Logs the failure and shows the details' error view, whose retry loads them again. */
+    /**
+     * Stores the loaded hot order and publishes its detail model (OrderAssignmentHandler kind 0),
+     * then opens the pickup point if a click was waiting for it.
+     */
+    private fun onOrderLoadedHot(dorraTor: DorraTor) {
+        OrderAssignmentHandler(this, 0).d(dorraTor)
+        if (pickupPointAwaited) {
+            // The click is used up even when the loaded order still has no coordinates.
+            pickupPointAwaited = false
+            pickupPointOf(dorraTor)?.let { buttonText.k(it) }
+        }
+    }
+
+    /**
+     * Logs the failure and shows the details' error view, whose retry loads them again. A waiting
+     * pickup point click is dropped, so the retry does not open the point.
+     */
     private fun onDorraTorLoadFailed(error: Throwable, orderId: String) {
         Logger.appLogger.e(Exception("Hot order [$orderId] details load failed", error))
+        pickupPointAwaited = false
         carReclassificationState.value = OrderDetailLoadState.ERROR
     }
 
